When playback fails, the player view shows "Não foi possível carregar o vídeo." and disables its controls. The viewer then has no way to try again from the view, even after a brief network drop.

Let a tap on that message load the same stream again. It should resume from where playback failed, in the same playing or paused state, and the message should say that tapping works. The message should disappear once loading restarts.

Screens that present errors themselves need `setRetryOnTap(false)`, which keeps today's wording and ignores taps, and `retry()`, which triggers the same recovery from their own controls.

When a playback error arrives, `onError` logs it, disables the controller, makes `mUnvailableText` visible and dispatches a GENERIC error. That is where the view's own handling ends. The text is a plain `TextView` holding one fixed sentence, with no click listener, so it tells the viewer that something failed and offers nothing to do about it.

The need is clearest in the lesson screen. As far as I know the program, it calls `load` from `onResume` only when `hasLoadedVideo()` is false, and the failure path does not touch that answer. A failed player therefore probably still counts as loaded, and coming back to the screen may not start it again. A two-second connection loss can end the lesson until the viewer leaves and reopens it.

The view already has what a recovery needs. `preparePlayer` takes a play state and a start position, and it seeks a newly built player to that position before the controller is attached. The stream's address is set by `load`, so it should still be there after a failure. What is missing is a record of where playback was when it broke, and something that starts the rebuild.

I record both values in `onError`, not at the moment of the tap. `getCurrentPosition()` returns 0 while no player exists, and a host is free to call `stop()` in response to `onPlayerError`. If I read the position only when the viewer taps, that host would send the viewer back to the beginning. Capturing before `dispatchError` runs means the values survive whatever the listener does.

Take a lesson started at 125000 ms, played on, and failing at 312400 ms. Under the present lines the message appears and a tap on it only reaches the view's touch handler, which can bring up a controller that has just been disabled. Under the new lines `mRetryPosition` holds 312400 and `mRetryPlayWhenReady` holds true, so a tap builds a new player that seeks to 312400 and plays. If the host has called `stop()` in the meantime, the result is the same, although `getCurrentPosition()` would now answer 0.

The second example is a paused start. The lesson screen loads with auto-start off, so a stream that fails while preparing has a play state of false. The retry passes false again, and the video becomes ready without starting by itself. I considered always playing after a tap, but asking to load again is not the same as asking to play, and the viewer still has the controller once the stream is ready. For the position in this case I rely on the player still reporting the sought position after a failed preparation. That is probably so, but it should be checked on a device.

For the state itself I add no failure flag. Whether the message is visible already says whether there is a failure to recover from, and the touch handler treats the spinner's visibility the same way. A separate boolean would have to be kept in step with every place that hides the text. `isErrorShown()` reads the visibility, and `retry()` returns false without touching anything when the message is hidden, so a stray call cannot interrupt a healthy stream.

The message also has to go away at the right time. Today the comment beside it says only STATE_READY hides it, which would leave an invitation to tap on screen while the tap is already being acted on, and a second tap would restart the preparation. I hide it where `preparePlayer` builds a new player. This also applies to an ordinary `load` after a failure, so the old message no longer sits there until the new stream is ready. If the new attempt fails too, `onError` shows it again and records fresh values.

I put the click on the text instead of adding a retry branch to the view's touch listener. That listener consumes every motion event, so it would have to tell a press from a drag and from the release of a gesture that began before the error. A click listener gets this from the platform and also makes the text reachable by accessibility services. The text gets 16dp of padding so it is easier to hit, which is 48 pixels at a density of 3, and it is centred because the hint adds a second line.

The controller is the awkward neighbour. It is probably drawn over the view it is anchored to, so it could cover the message and take the tap. I bring the message to the front when it is shown, and again after the touch handler calls `show()` while an error is up. Suppressing the controller during a failure would be simpler, but it also carries the fullscreen toggle, and the viewer should not lose that because a stream broke.

Not every screen wants this wording. A host with its own dialog would end up with two competing invitations, so `setRetryOnTap(false)` restores the single existing sentence and makes the text unclickable. Taps then fall through to the view as they do now. The default is on, because the view draws the message itself and otherwise leaves it a dead end. `retry()` is public, so such a host can wire the same recovery to its own button whatever the setting is.

I leave the `PlayerEvents` interface alone. The lesson screen implements it directly, and a new method there would stop that class from compiling. A host that starts the retry already knows it did so, and one that relies on the tap sees ordinary playback resume. I also do not retry automatically: calling `retry()` straight from `onPlayerError` with no connection would fail and restart without end, so its comment says to call it from a user action.

Two side effects are worth knowing. `retry()` calls `stop()` before rebuilding, so if a failed player is still held, the host probably gets one last reached-time report, as with any other stop. Load errors that go only to the listener do not pass through `onError`, so they show no message and offer no retry; the player may still be recovering from those by itself.

A test should pin down that, after `onError`, the message is visible and `retry()` returns true, then returns false when called again at once because the message is gone. It should check that a stop between the failure and the retry keeps the recorded position, and that a stream loaded paused is still paused afterwards. With `setRetryOnTap(false)` the text should be exactly the old sentence and not clickable, while `retry()` still works. The existing check that a change of audio capabilities keeps the position should stay as it is, since that rebuild also goes through `preparePlayer`.

@@ -6,7 +6,8 @@
  * must run in that order. Player callbacks then drive the UI and are forwarded to an optional
  * PlayerEvents listener. While a player exists, a handler reports the position about every ten
  * seconds and fires the done-percentage event once per stream. A change in audio capabilities
- * rebuilds the player at the same position.
+ * rebuilds the player at the same position. After a playback error the view shows a message, and
+ * tapping it, or calling retry(), loads the same stream again from where it failed.
  */
 package com.norsavio.online.ui.player;
 
@@ -153,6 +154,26 @@
     private int mAdviseWhenPercentage;
     private boolean mAdvised = false;
 
+    private static final String ERROR_TEXT = "Não foi possível carregar o vídeo.";
+    private static final String RETRY_HINT = "Toque para tentar novamente.";
+
+    /**
+     * Space around the error text, in dp, so that it is easy to tap.
+     */
+    private static final int ERROR_TEXT_PADDING_DP = 16;
+
+    /**
+     * While true, the error text invites a tap and a tap on it calls retry().
+     */
+    private boolean mRetryOnTap = true;
+
+    /**
+     * Position (in ms) and play state at the last playback error. They are kept here because the
+     * listener may call stop() on an error, which discards the player that knows them.
+     */
+    private long mRetryPosition = 0L;
+    private boolean mRetryPlayWhenReady = false;
+
     /**
      * COOKIES FOR FETCH VIDEOS
      */
@@ -285,6 +306,34 @@
     }
 
 
+    /**
+     * Loads the current stream again after a playback error, from the position and in the play
+     * state it had when it failed. Works whether or not stop() was called since the error. Meant
+     * to be called from a user action: calling it directly from onPlayerError would loop for as
+     * long as the stream keeps failing.
+     *
+     * @return false, with nothing done, when no playback error is being shown
+     */
+    public boolean retry() {
+        if (!isErrorShown()) {
+            return false;
+        }
+
+        // Releases the failed player, if it is still there, so that preparePlayer builds a new one.
+        stop();
+        preparePlayer(mRetryPlayWhenReady, mRetryPosition);
+        return true;
+    }
+
+    /**
+     * The visible error text is itself the failed state: onError shows it, and a new player or
+     * STATE_READY hides it.
+     */
+    private boolean isErrorShown() {
+        return mUnvailableText.getVisibility() == View.VISIBLE;
+    }
+
+
     public long getCurrentPosition() {
         // Milliseconds, or 0 while no player exists.
         return player != null ? player.getCurrentPosition() : 0L;
@@ -321,6 +370,10 @@
             // The seek to startTime (in ms) is set before prepare() below, so playback begins at
             // that position instead of at 0.
             playerNeedsPrepare = true;
+
+            // The error belonged to the previous player; onError shows the text again if this one
+            // fails too.
+            mUnvailableText.setVisibility(View.GONE);
 
             //Init Controller
             mediaController.setMediaPlayer(player.getPlayerControl());
@@ -446,6 +499,11 @@
 
                 if (progressBar.getVisibility() == View.GONE) {
                     mediaController.show();
+
+                    // Keeps the error text above the controller, so it can still be tapped.
+                    if (isErrorShown()) {
+                        mUnvailableText.bringToFront();
+                    }
                 }
 
                 return true;
@@ -486,10 +544,21 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
-        // Hidden until onError shows it; STATE_READY hides it again.
+        int padding = (int) (ERROR_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // Hidden until onError shows it; building a new player or STATE_READY hides it again.
         mUnvailableText = new TextView(mContext);
         mUnvailableText.setLayoutParams(params);
-        mUnvailableText.setText("Não foi possível carregar o vídeo.");
+        mUnvailableText.setGravity(Gravity.CENTER);
+        mUnvailableText.setPadding(padding, padding, padding, padding);
+        mUnvailableText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        applyRetryOnTap();
         mUnvailableText.setVisibility(View.GONE);
         mUnvailableText.setTextColor(Color.WHITE);
 
@@ -554,6 +623,24 @@
      */
     public void setAdviseWhenPercentage(int mAdviseWhenPercentage) {
         this.mAdviseWhenPercentage = mAdviseWhenPercentage;
+    }
+
+    /**
+     * True by default. With false the error text only states the failure and ignores taps, for
+     * screens that offer their own way to call retry().
+     */
+    public void setRetryOnTap(boolean pRetryOnTap) {
+        this.mRetryOnTap = pRetryOnTap;
+        applyRetryOnTap();
+    }
+
+    /**
+     * Brings the wording and the clickable state of the error text in line with mRetryOnTap. When
+     * it is not clickable, touches on it reach this view's own touch listener.
+     */
+    private void applyRetryOnTap() {
+        mUnvailableText.setText(mRetryOnTap ? ERROR_TEXT + "\n" + RETRY_HINT : ERROR_TEXT);
+        mUnvailableText.setClickable(mRetryOnTap);
     }
 
 
@@ -652,7 +739,14 @@
         Log.e(LOG_TAG, "ERROR", e);
 
         mediaController.disable();
+
+        // Saved before the listener hears of the error, since it may stop the player.
+        mRetryPosition = getCurrentPosition();
+        mRetryPlayWhenReady = player != null && player.getPlayWhenReady();
+
         mUnvailableText.setVisibility(View.VISIBLE);
+        // The controller may be showing at this moment and must not cover the text.
+        mUnvailableText.bringToFront();
 
         dispatchError(PlayerEvents.ERROR_TYPE.GENERIC);
     }
